A list screen gives no sign at its end that another page is on the way. Cards simply stop, and further ones pop in later, or never do once the pages run out.

Let a screen supply its own view for the end of the list. It should sit after the last card while another page can still be requested, go away when a page comes back empty, and ask for the next page when tapped. In grids it takes a full row. Lists that request nothing never show it, paging starts at the same card as before, and screens that supply no view behave as they do now.

The adapter knows two kinds of item today: one optional header at position 0 and the cards after it. Its item count is the card count plus the header count, so nothing can stand after the last card. A user who reaches the bottom before the next page has arrived sees the list end, and the same picture appears when there really are no more pages.

The information needed to tell these cases apart already exists. When a reply is taken in, the helper sets mHasMore to whether the parsed page had any cards, and the comment there says an empty page turns load-more off. That value is never shown to the user. The missing part is a view, supplied by the host, whose presence follows it.

I want the host to supply the view in the same way it supplies the header: a default method on the host interface that returns null. Every existing host then keeps compiling, and a null view means the extra item count stays 0. BaseListFragmentActivity and BaseListLayout both implement the interface directly, so an abstract method would force changes on screens that have no interest in this.

The main choice is when the view is present. One option is to insert it when a next-page request starts and take it out when the reply lands. That request normally starts inside onScrolled, and RecyclerView warns against changing the adapter from a scroll callback. Keeping the view in place for as long as another page can follow avoids that, because its presence then changes only when a reply is processed, right after putData has updated the cards.

Whether another page can follow depends on more than mHasMore. A host can switch paging off through isLoadMoreEnable, and a host with no URL or a local request type sends nothing at all. FragmentRecord, for instance, returns REQUEST_LOCAL. If such a list were filled through onRequestSuccess and showed a spinner row, the row would promise a page that never comes. So all of these conditions go into the decision, and they are consulted only after checking that a view exists, which spares other hosts the extra calls.

The scroll trigger needs care. It compares the last visible position with getItemCount() minus 3. With a header and 20 cards there are 21 items and it fires at position 18. With the new view the count becomes 22, and the unchanged expression would wait until position 19. Subtracting the view's own count gives 22 - 1 - 3 = 18, the same card as before. Without the view the subtracted count is 0 and the result is untouched.

Appending works with the present arithmetic. The insert start is the card count plus the header count, so a header and 20 cards give 21, which is exactly where the end view sits when it is shown. Inserting 20 cards at 21 pushes it to 41, after the new last card. The computation can stay as it is; only its comment should say that the cards go in ahead of that view.

Suppose the following page then parses to nothing. At that moment there are a header, 40 cards and the end view, 42 items in all. The new code takes the position as 42 minus 1, which is 41, clears the flag and reports one removal there, leaving 41 items. If a later refresh brings 20 cards, the count is 21 after the cards are replaced, and the view is reported as inserted at 21. On a refresh that follows notifyDataSetChanged, which already makes RecyclerView rebuild everything, so the additional notification does no harm.

There is one hazard in reusing a single host view. While a removal animation still runs, the old holder's view remains attached to the RecyclerView, and RecyclerView refuses a new holder whose view already has a parent. A very quick refresh after an empty page could meet that. Ending the running animations before the view is shown again releases the old holder first. It happens only on a change from hidden to shown, so ordinary appends keep their animations.

Scrolling alone is a poor way to retry. Someone resting at the very bottom after a page failed to load has to move the list before the listener runs again. Making the view tappable gives a direct route, and it can go through onLoadMore, whose guards already hold repeated scroll events to one request. The cost is that the helper takes over the view's click listener, so the interface comment has to say so. I do not add separate loading and failed appearances: the host owns the view and can alter it itself.

In the constructor the header gets match-parent width in vertical lists and wraps in horizontal ones. The end view wants the same, so I move those parameters into a small helper and give each view its own instance. For a grid, the span lookup currently gives position 0 the whole row and every other position one column. It is installed only when there is a header, so it now has to be installed when either view exists, and it must ask whether position 0 really is a header. With 3 columns and only an end view, position 0 is a card and takes 1 column, while the end view takes 3.

That lookup replaces whatever the host set, as its comment already states for the header. A grid host with its own spans that starts supplying an end view would lose them. Keeping the host's lookup in one case and not the other would be harder to explain than a single rule, so I document it at the new method. Hosts that supply neither view keep their lookup.

In the adapter the view needs its own type next to TYPE_HEADER, again a value the card factory must not use. Creation wraps the host's view in a plain holder, and both bind methods must return early for it; otherwise they would pass the superclass a position one past the last card. The type test goes into one method so that the two bind paths cannot drift apart. The superclass already lives with a foreign holder for the header, so its other callbacks probably cope with a second one, though that is worth a check.

Tests should pin the item count and the type of the last item through a sequence of replies: a full page, another page, an empty page, then a refresh with cards. They should confirm that a local host and a host with paging disabled never show the view, and that the trigger position is 18 for a header and 20 cards both with and without it. A grid case should check spans with only a header, only the end view, and both. A host returning null should get the same counts as today.

@@ -103,6 +103,17 @@
         default void onCardEvent(int eventCode, Object data, AbsCardItemView itemView) {
         }
 
+        /**
+         * A view for the end of the list, such as a spinner row; null shows none. It sits after
+         * the last card while another page can be requested and goes away when a page parses to no
+         * cards. A tap on it asks for the next page. The helper sets its layout params and click
+         * listener. In a grid it takes a whole row and every card one column, which replaces any
+         * span lookup the host had set.
+         */
+        default View getLoadMoreView() {
+            return null;
+        }
+
         default boolean isLoadMoreEnable() {
             return true;
         }
@@ -149,6 +160,10 @@
      * treated as the header.
      */
     private static final int TYPE_HEADER = -10001;
+    /**
+     * The load-more view's type, equally off limits to the card factory.
+     */
+    private static final int TYPE_LOAD_MORE = -10002;
     /**
      * One client shared by every helper, created on first use in client().
      */
@@ -206,24 +221,35 @@
         mAdapter.setBaseEventImpl(host);
         mAdapter.setBaseListImpl(host);
         mAdapter.mHeaderView = host.getHeaderView();
+        mAdapter.mLoadMoreView = host.getLoadMoreView();
 
         final RecyclerView.LayoutManager manager = host.getLayoutManager();
-        if (mAdapter.mHeaderView != null) {
-            // The header fills the width in vertical lists and wraps in horizontal ones; a null
-            // manager counts as vertical because the fallback linear manager is vertical.
+        if (mAdapter.mHeaderView != null || mAdapter.mLoadMoreView != null) {
+            // A null manager counts as vertical because the fallback linear manager is vertical.
             boolean vertical = manager == null || manager.canScrollVertically();
-            mAdapter.mHeaderView.setLayoutParams(new RecyclerView.LayoutParams(
-                    vertical ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (mAdapter.mHeaderView != null) {
+                mAdapter.mHeaderView.setLayoutParams(rowParams(vertical));
+            }
+            if (mAdapter.mLoadMoreView != null) {
+                mAdapter.mLoadMoreView.setLayoutParams(rowParams(vertical));
+                mAdapter.mLoadMoreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Lets the user retry at the very end, where no further scroll comes.
+                        onLoadMore();
+                    }
+                });
+            }
             if (manager instanceof GridLayoutManager) {
                 final GridLayoutManager grid = (GridLayoutManager) manager;
                 grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        // The header at position 0 spans the whole row and every card takes one
-                        // column, so with 3 columns the header uses 3 and cards sit three to a
-                        // row. This replaces any span lookup the host had set.
-                        return position == 0 ? grid.getSpanCount() : 1;
+                        // The header and the load-more view each span a whole row and every card
+                        // takes one column, so with 3 columns those two use 3 and cards sit three
+                        // to a row. This replaces any span lookup the host had set.
+                        return mAdapter.isHeader(position) || mAdapter.isLoadMore(position)
+                                ? grid.getSpanCount() : 1;
                     }
                 });
             }
@@ -243,7 +269,8 @@
                 // Fires once the last visible position is within the final three items. With a
                 // header and 20 cards there are 21 items, so it fires at position 18 or later. It
                 // fires on every such scroll, and onLoadMore's guards keep that to one request.
-                if (last >= mAdapter.getItemCount() - 3) {
+                // The load-more view is left out of the count, so showing it moves none of this.
+                if (last >= mAdapter.getItemCount() - mAdapter.loadMoreCount() - 3) {
                     onLoadMore();
                 }
             }
@@ -382,6 +409,7 @@
         mHasMore = !list.isEmpty();
         mPage = refresh ? 1 : mPage + 1;
         putData(list, refresh);
+        updateLoadMoreView();
         stopRefreshing();
         // The empty state appears only when there are no cards and no header; with a header,
         // content stays so the header remains visible.
@@ -452,11 +480,51 @@
             mAdapter.notifyDataSetChanged();
         } else {
             // The insert position is offset by the header. With a header and 20 cards, appending
-            // 20 inserts at 21 with count 20.
+            // 20 inserts at 21 with count 20, ahead of the load-more view if that is shown.
             int start = data.size() + mAdapter.headerCount();
             data.addAll(list);
             mAdapter.notifyItemRangeInserted(start, list.size());
         }
+    }
+
+    /**
+     * Shows the host's load-more view while another page can be requested and hides it otherwise.
+     * Called after putData, so the cards are already in place.
+     */
+    private void updateLoadMoreView() {
+        if (mAdapter.mLoadMoreView == null) {
+            return;
+        }
+        // A host without a URL or with local data never requests a page, so the view would wait
+        // for nothing there.
+        boolean show = mHasMore && mHost.isLoadMoreEnable() && mHost.getRequestUrl() != null
+                && mHost.getRequestType() != RequestType.REQUEST_LOCAL;
+        if (show == mAdapter.mLoadMoreShown) {
+            return;
+        }
+        // The slot right after the last card, whether the view is coming or going.
+        int position = mAdapter.getItemCount() - mAdapter.loadMoreCount();
+        mAdapter.mLoadMoreShown = show;
+        if (show) {
+            // The same view is used again, so a removal still animating must let go of it first.
+            RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+            if (animator != null) {
+                animator.endAnimations();
+            }
+            mAdapter.notifyItemInserted(position);
+        } else {
+            mAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Params for the header and the load-more view: they fill the width in vertical lists and
+     * wrap in horizontal ones.
+     */
+    private static RecyclerView.LayoutParams rowParams(boolean vertical) {
+        return new RecyclerView.LayoutParams(
+                vertical ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void stopRefreshing() {
@@ -507,6 +575,11 @@
          * depend on it.
          */
         View mHeaderView;
+        /**
+         * Set once by the helper's constructor; it is an item only while mLoadMoreShown is true.
+         */
+        View mLoadMoreView;
+        boolean mLoadMoreShown = false;
 
         ListAdapter(android.content.Context context) {
             super(context);
@@ -516,15 +589,38 @@
             return mHeaderView == null ? 0 : 1;
         }
 
+        int loadMoreCount() {
+            return mLoadMoreView != null && mLoadMoreShown ? 1 : 0;
+        }
+
+        boolean isHeader(int position) {
+            return mHeaderView != null && position == 0;
+        }
+
+        boolean isLoadMore(int position) {
+            return loadMoreCount() > 0 && position == getItemCount() - 1;
+        }
+
+        /**
+         * The header and the load-more view are built by the host and have nothing to bind.
+         */
+        private static boolean isHostView(RecyclerView.ViewHolder holder) {
+            int type = holder.getItemViewType();
+            return type == TYPE_HEADER || type == TYPE_LOAD_MORE;
+        }
+
         @Override
         public int getItemCount() {
-            return super.getItemCount() + headerCount();
+            return super.getItemCount() + headerCount() + loadMoreCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (mHeaderView != null && position == 0) {
+            if (isHeader(position)) {
                 return TYPE_HEADER;
+            }
+            if (isLoadMore(position)) {
+                return TYPE_LOAD_MORE;
             }
             // Card positions are shifted past the header, so with a header, adapter position 1 is
             // card 0.
@@ -538,13 +634,16 @@
                 return new RecyclerView.ViewHolder(mHeaderView) {
                 };
             }
+            if (viewType == TYPE_LOAD_MORE) {
+                return new RecyclerView.ViewHolder(mLoadMoreView) {
+                };
+            }
             return super.onCreateViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The header view is built by the host and has nothing to bind.
-            if (holder.getItemViewType() == TYPE_HEADER) {
+            if (isHostView(holder)) {
                 return;
             }
             super.onBindViewHolder(holder, position - headerCount());
@@ -552,7 +651,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-            if (holder.getItemViewType() == TYPE_HEADER) {
+            if (isHostView(holder)) {
                 return;
             }
             super.onBindViewHolder(holder, position - headerCount(), payloads);
